The auction notice URLs built for Audience Network bidding take their prices from Java's default double-to-text conversion. That conversion switches to scientific notation for small and large values: a price of 0.0005 goes into the URL as "5.0E-4", and 20000000.0 goes in as "2.0E7". A NaN or infinite price goes in as "NaN" or "Infinity". None of these read as a plain decimal price. Win, bid and loss notices should always carry prices as plain decimals. A non-finite price should be reported as 0. Ordinary prices such as 1.5 should stay exactly as they are written today.

The adapter fills three placeholders, ${AUCTION_PRICE}, ${MIN_BID_TO_WIN} and ${AUCTION_LOSS}, in the URLs it is handed. It does this in three places: fillWinUrl, fillBidUrl and applyAuctionResult. Every price is turned into text with String.valueOf(double), which is Double.toString. That method writes plain decimals only for magnitudes from 10^-3 up to, but not including, 10^7. Outside that range it writes computerized scientific notation such as "5.0E-4" or "2.0E7". It writes the words "NaN", "Infinity" and "-Infinity" for non-finite values.

Bid prices in this flow are plain doubles, and nothing in the adapter restricts their range. A very small price is entirely plausible. With a win price of 0.0005, fillWinUrl turns "p=${AUCTION_PRICE}&l=${AUCTION_LOSS}" into "p=5.0E-4&l=0". Whatever parses that notice is expecting a decimal price, and "5.0E-4" is not one. The same holds for a non-finite price: "p=NaN" is meaningless to the receiver. The bug is in the formatting, not in the choice of which placeholder gets which value, so the placeholder logic and the loss codes stay as they are.

I want one private helper that every fill path uses, so the three methods cannot drift apart. The helper first rejects NaN and infinities and returns "0" for them, built with String.valueOf(0) the same way the win and bid URLs already write their zero loss code. Zero is the only neutral price the adapter can report without inventing a value. Throwing would break callers that today always get a string back, including the null-URL path of applyAuctionResult, which returns "" and never reaches the formatting.

For finite values the helper first takes String.valueOf(price). If that text contains no 'E', it is returned unchanged. That keeps today's output byte for byte for every price in the normal range: 1.5 stays "1.5" and 1.0 stays "1.0". Only when Double.toString chose scientific notation does the helper go through BigDecimal.valueOf(price).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the same shortest-repr digits as Double.toString, so no spurious binary digits appear. stripTrailingZeros turns the "5.0" mantissa into "5", so 0.0005 becomes "0.0005" rather than "0.00050". For 2.0E7 the result is "20000000". For 1.2345E-5 it is "0.000012345".

I considered running every price through BigDecimal unconditionally. That would change 1.0 into "1" once trailing zeros are stripped, or keep it as "1.0" only without stripping, which in turn leaves "0.00050" for the small case. String.format or DecimalFormat with a fixed pattern were also options. A fixed precision would either truncate small prices or pad every ordinary price with extra zeros, and String.format is locale sensitive, so it could write a comma as the decimal separator. The conditional route avoids all of that and changes output only where it is broken today.

Negative prices and negative zero need no special case. "-0.0" contains no 'E' and passes through as today. A negative value in scientific notation goes through BigDecimal and comes out as a plain negative decimal, which is no worse than today and keeps the sign honest. Null handling also stays where it is. applyAuctionResult still returns "" for a null URL. fillWinUrl and fillBidUrl still dereference the URL as they do now. That is outside the scope of this fix.

fillBidUrl currently computes priceStr and then calls String.valueOf(bidPrice) a second time for the ${MIN_BID_TO_WIN} placeholder. If I only changed the first call, the two placeholders could disagree for the same bid. So both uses now take the single formatted priceStr, matching how fillWinUrl already does it. applyAuctionResult likewise formats winPrice once into a local and uses it for both price placeholders. The loss code is still written with String.valueOf(lossCode), since it is an int and has no formatting problem.

The class header comment and the example comment in fillWinUrl describe the output format, so they have to stay true. The header gains a sentence saying prices are written as plain decimals and that non-finite prices become 0. The fillWinUrl example with 1.5 stays valid as written, because 1.5 is inside the range that passes through untouched. I extend that comment with the small-price case so the reason for the helper is visible where it is used. The helper needs java.math.BigDecimal, which is in the standard library, so I add that import next to the existing ones.

Callers only construct the adapter and store it in AdSdkState, and none of them depend on the textual form of the prices. No public name, field or signature changes. releaseKey, getToken and load are untouched. The public placeholder and reason fields keep their values, so any code reading them directly is unaffected.

Tests should pin down several cases. Ordinary prices are unchanged: 1.5 gives "p=1.5&l=0" from fillWinUrl, and 1.0 gives "1.0". A price of 0.0005 yields "0.0005" in all three methods and in both price placeholders. A price of 2.0E7 yields "20000000". NaN and positive infinity each yield "0" for both price placeholders. The loss codes 0, 102, 9 and 2 are unaffected by the price formatting. A null URL passed to applyAuctionResult still returns "". One fillBidUrl case should check that ${AUCTION_PRICE} and ${MIN_BID_TO_WIN} always receive identical text.

@@ -2,10 +2,14 @@
  * Bridges Audience Network bidding: it initialises the SDK, supplies the bidder token, and fills
  * the auction placeholders in notice URLs with a price and a loss reason code. Win and bid URLs
  * always get loss code 0, while applyAuctionResult picks 102, 9 or 2 from the AuctionResult.
+ * Prices are always written as plain decimals, never in scientific notation, and a NaN or
+ * infinite price is written as 0.
  */
 package app.ads2;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.BidderTokenProvider;
@@ -35,8 +39,9 @@
     @NotNull
     public String fillWinUrl(String url, double winPrice) {
         // Both price placeholders get the same value. Example: with 1.5,
-        // "p=${AUCTION_PRICE}&l=${AUCTION_LOSS}" becomes "p=1.5&l=0".
-        String priceStr = String.valueOf(winPrice);
+        // "p=${AUCTION_PRICE}&l=${AUCTION_LOSS}" becomes "p=1.5&l=0", and with 0.0005
+        // it becomes "p=0.0005&l=0" rather than "p=5.0E-4&l=0".
+        String priceStr = formatPrice(winPrice);
         String updatedUrl = url.replace(pricePlaceholder, priceStr);
         updatedUrl = updatedUrl.replace(minBidPlaceholder, priceStr);
         return updatedUrl.replace(lossPlaceholder, String.valueOf(0));
@@ -45,9 +50,9 @@
     @Override
     @NotNull
     public String fillBidUrl(String url, double bidPrice) {
-        String priceStr = String.valueOf(bidPrice);
+        String priceStr = formatPrice(bidPrice);
         String updatedUrl = url.replace(pricePlaceholder, priceStr);
-        updatedUrl = updatedUrl.replace(minBidPlaceholder, String.valueOf(bidPrice));
+        updatedUrl = updatedUrl.replace(minBidPlaceholder, priceStr);
         return updatedUrl.replace(lossPlaceholder, String.valueOf(0));
     }
 
@@ -86,9 +91,28 @@
             lossCode = defaultReason;
         }
 
+        String priceStr = formatPrice(winPrice);
         String s;
-        s = url.replace(pricePlaceholder, String.valueOf(winPrice));
-        s = s.replace(minBidPlaceholder, String.valueOf(winPrice));
+        s = url.replace(pricePlaceholder, priceStr);
+        s = s.replace(minBidPlaceholder, priceStr);
         return s.replace(lossPlaceholder, String.valueOf(lossCode));
     }
+
+    /**
+     * Writes a price as a plain decimal for the notice URLs. Values that Double.toString already
+     * writes without an exponent are returned unchanged (1.5 stays "1.5", 1.0 stays "1.0");
+     * values it would write in scientific notation are expanded (5.0E-4 becomes "0.0005",
+     * 2.0E7 becomes "20000000"). NaN and infinite prices are written as "0".
+     */
+    @NotNull
+    private String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(0);
+        }
+        String plain = String.valueOf(price);
+        if (plain.indexOf('E') < 0) {
+            return plain;
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
 }
